The New and Read tabs on the e-campus notification screen give no hint of how many messages each holds, so a user cannot tell whether anything is waiting without opening the tab. The screen also always comes back on the New tab after it is recreated, for example on rotation. Undo can leave the screen wrong: if the user swipes a message, switches tabs and then taps undo, the visible tab still lists the message under the wrong state. Each tab title should show its current count, the chosen tab should survive recreation, and undo should always leave the shown list correct.

The activity keeps two lists. `notifications` is everything loaded from `ECampusNotificationLocal`. `shown` is rebuilt by `showNotifications()` from `notifications` for the current `filter`, and every rebuild also creates a fresh `ECampusNotificationRecyclerViewAdapter` over it. The two tabs are created with the plain titles `R.string.notification_filter_new` and `R.string.notification_filter_read` and a `Filter` tag. The only way a message is marked read is a swipe on the New tab. That calls `setRead`, which stamps `dateOfReading`, tells the captured adapter to drop the row, saves, and offers undo.

The first gap is that the tab titles are fixed strings. Nothing on screen says how many unread messages are waiting or how many have been read. The counts are cheap to get because `notifications` is always the full set and `isRead()` is the same test `showNotifications` already filters on. Take three stored messages, two unread and one read. Today the tabs read "New" and "Read". I want them to read "New (2)" and "Read (1)", and after one swipe on the New tab, "New (1)" and "Read (2)".

Putting counts in the titles means the activity has to keep the two `TabLayout.Tab` objects instead of creating them inline in `addTab`. I will keep them in fields `newTab` and `readTab` and add one method, `updateTabTitles()`. It counts unread items over `notifications`, takes the read count as `notifications.size()` minus that, and writes each title as the existing string resource followed by the count in parentheses. It counts over the full list rather than over `shown`, because `shown` only ever holds one tab's items and the other title has to be right too.

I call `updateTabTitles()` from three places. The first is the end of `showNotifications()`, which covers start-up and every tab change. The second is in `setRead` straight after the adapter drops the row. The third is in the undo action. I considered computing the counts once at start and then adjusting them by plus or minus one on swipe and undo. That would have to mirror every state change by hand and would drift if a path were missed. A recount over a list this size costs nothing, so recounting is the safer choice.

The resource strings stay untouched, and the count is appended in code. I am not changing the tab resources or adding new ones. The `setText(R.string...)` calls on creation stay, so each tab has its plain title for the moment before the first `showNotifications()` overwrites it.

The second gap is the selected tab. `filter` starts as `Filter.New`, the tabs are added fresh in `onCreate`, and the first added tab is selected. So after a configuration change the user who was on Read is put back on New, while the field comment claims the initial value simply matches the first tab. I will save `filter == Filter.Read` as a boolean in `onSaveInstanceState` under a private key. In `onCreate`, after both tabs are added, a saved `true` calls `readTab.select()` and sets `filter = Filter.Read`.

That selection happens before `addOnTabSelectedListener`, so the listener does not fire. The single `showNotifications()` call at the end of `onCreate` then builds the Read list once. If I selected after attaching the listener, the list and adapter would be built twice for no reason. I store a boolean rather than the `Filter` value itself because all this file relies on is `==` comparison and the tag cast. I don't want to depend on how `Filter` is declared elsewhere. The comment on `filter` is then false, so I reword it to say the field starts on New unless saved state restores Read.

The third gap is the undo path after a tab switch. `setRead` captures `swiped = adapter` so undo reaches the adapter that removed the row. But `showNotifications()` replaces both `adapter` and `shown` on every tab change, so the captured adapter may no longer be attached. Walk through it: on New, swipe message A. A is stamped, dropped from the New adapter, and saved as read. The user taps the Read tab, and `showNotifications()` builds a Read list that contains A. Then the user taps undo in the snackbar. Today the stamp is cleared, `swiped.setUnReadNotification()` restores A into the detached New adapter's old list, and the full list is saved with A unread. The Read tab on screen, though, still lists A, even though it is now unread. It stays wrong until the next tab change.

With the new lines, undo first clears the stamp as before. If `swiped == adapter`, the swiped adapter is still the one on screen, so it restores the row itself and the titles are recounted. Otherwise the current tab is rebuilt through `showNotifications()`, which also refreshes the titles. In the example, the Read tab is rebuilt without A and the titles go back to "New (2)" and "Read (1)". The save still follows in both branches, so the stored data is the same as today.

I thought about always rebuilding on undo and skipping `setUnReadNotification` altogether. That would throw away the adapter's own restore and reset the scroll position even in the common case where the user never left the tab. So the rebuild is kept for the case where the adapter really has been replaced. The case of switching away and back (New, then Read, then New) is covered too. By then `adapter` is a third instance built while A was read, so it lacks A, and the rebuild brings A back into its place in `notifications` order.

The comments that describe the capture and the rebuild become partly wrong or incomplete, so I update them. The one in `setRead` now says undo falls back to rebuilding when the captured adapter is no longer the shown one. The one in `showNotifications` is adjusted to match. The file header also describes the flow and gains a sentence on the counts, the kept tab, and the rebuild in undo.

A few edge cases. An empty `notifications`, which is the case when loading returns null, gives "New (0)" and "Read (0)" rather than bare titles, and that seems right. A pending snackbar is not carried across recreation. That is unchanged behaviour, and the read stamp is already saved by then, so nothing is lost except the chance to undo. The service opens this activity through a plain intent, so a fresh start still has no saved state and opens on New, as today. No stored format changes: `dateOfReading` keeps the same pattern and the same empty string on undo, and `savePreferences` still receives the full list.

A Robolectric test can already build the activity. It should check that with two unread and one read stored message the tab texts end in "(2)" and "(1)". It should check that a swipe on the New tab shifts them to "(1)" and "(2)". It should check that recreating the activity while Read is selected comes back with Read selected and only read items in the adapter. It should also pin the undo case: mark read, select the Read tab, trigger undo, then expect the Read adapter's item count to drop by one and the titles to revert.

@@ -1,9 +1,11 @@
 /*
  * Keeps every saved notification in notifications and, for the selected tab, a filtered list shown
- * that backs a new adapter. Swiping works only on the New tab. setRead stamps the reading time on
- * the shown object, lets the adapter drop it, and saves the full list, which holds the same
- * objects. The snackbar's undo clears the stamp, asks that adapter to restore the item and saves
- * again.
+ * that backs a new adapter. Each tab title carries the number of items it holds, recounted whenever
+ * the list is rebuilt or an item changes state, and the selected tab is kept across recreation.
+ * Swiping works only on the New tab. setRead stamps the reading time on the shown object, lets the
+ * adapter drop it, and saves the full list, which holds the same objects. The snackbar's undo
+ * clears the stamp, asks that adapter to restore the item (or rebuilds the shown tab if the user
+ * has switched tabs since) and saves again.
  */
 package com.e.ncfuadmission.ui.notifications;
 
@@ -40,9 +42,16 @@
     private List<ECampusNotification> notifications;
     private List<ECampusNotification> shown;
     /**
-     * Matches the first tab added, which is the one selected at start.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_READ_TAB = "read_tab_selected";
+
+    /**
+     * Starts on the New tab, the first one added, unless saved state restores the Read tab.
      */
     private Filter filter = Filter.New;
+    private TabLayout.Tab newTab;
+    private TabLayout.Tab readTab;
     private ECampusNotificationRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -79,8 +88,17 @@
         }).attachToRecyclerView(recyclerView);
 
         TabLayout tabs = findViewById(R.id.notification_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.notification_filter_new).setTag(Filter.New));
-        tabs.addTab(tabs.newTab().setText(R.string.notification_filter_read).setTag(Filter.Read));
+        // Kept in fields so updateTabTitles can add the counts to these titles.
+        newTab = tabs.newTab().setText(R.string.notification_filter_new).setTag(Filter.New);
+        readTab = tabs.newTab().setText(R.string.notification_filter_read).setTag(Filter.Read);
+        tabs.addTab(newTab);
+        tabs.addTab(readTab);
+        // Selected before the listener is attached, so filter is set here and the list is built
+        // only once, by the showNotifications call below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TAB, false)) {
+            readTab.select();
+            filter = Filter.Read;
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +117,12 @@
         showNotifications();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TAB, filter == Filter.Read);
+    }
+
     private void showNotifications() {
         shown = new ArrayList<>();
         for (ECampusNotification notification : notifications) {
@@ -109,9 +133,23 @@
             }
         }
         // Each tab change builds a new adapter, which is why setRead captures the adapter it
-        // swiped on.
+        // swiped on and its undo checks whether that adapter is still the shown one.
         adapter = new ECampusNotificationRecyclerViewAdapter(this, shown);
         recyclerView.setAdapter(adapter);
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the number of unread and read items into the two tab titles, counted over the full
+     * list so both titles stay right whichever tab is shown.
+     */
+    private void updateTabTitles() {
+        int unread = 0;
+        for (ECampusNotification notification : notifications) {
+            if (!notification.isRead()) unread++;
+        }
+        newTab.setText(getString(R.string.notification_filter_new) + " (" + unread + ")");
+        readTab.setText(getString(R.string.notification_filter_read) + " (" + (notifications.size() - unread) + ")");
     }
 
     private void setRead(int position) {
@@ -119,10 +157,11 @@
         ECampusNotification notification = shown.get(position);
         // Stamps the current time in the device's default time zone as yyyy-MM-dd HH:mm:ss.
         notification.dateOfReading = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Captured so that undo reaches the adapter that removed the item, even if a tab switch
-        // has since replaced the field.
+        // Captured so that undo can tell whether the adapter that removed the item is still the
+        // shown one, or whether a tab switch has since replaced the field.
         ECampusNotificationRecyclerViewAdapter swiped = adapter;
         swiped.setReadNotification(position);
+        updateTabTitles();
         // Saves the full list, not shown, so notifications on the other tab are kept.
         eCampusNotificationLocal.savePreferences(notifications);
         Snackbar.make(recyclerView, R.string.notification_marked_read, Snackbar.LENGTH_LONG)
@@ -130,7 +169,15 @@
                     // Clearing the stamp undoes the read mark on the same object held in
                     // notifications.
                     notification.dateOfReading = "";
-                    swiped.setUnReadNotification();
+                    if (swiped == adapter) {
+                        swiped.setUnReadNotification();
+                        updateTabTitles();
+                    } else {
+                        // The tab has changed since the swipe and the old adapter is no longer
+                        // shown, so the current tab is rebuilt from notifications, which also
+                        // recounts the titles.
+                        showNotifications();
+                    }
                     eCampusNotificationLocal.savePreferences(notifications);
                 })
                 .show();
